When a stored game is reviewed, nothing records what the replay is doing. If a turn breaks, stalls, or the review closes early, there is no way to tell which game was playing, which turn it had reached, or which card led into it. Notifications the reviewer does not act on vanish without a trace as well. We want the log to show a review opening and closing, its progress turn by turn, and the turn and card involved when one fails. Playback itself, including any exception that escapes, must stay as it is.

The reviewer drives itself in a loop: showTurn sets curTurn, applies the direct effects of the card it holds, updates the stats tab and asks the director to shoot the script at itsTurn, with the reviewer as the callback. When the director reports that it has exited, callback stores the returned card and either shows the next turn or goes to the splash screen. None of these steps leaves a record, so after a problem the only evidence is whatever happens to be on the screen.

The weakest spot is showTurn. Three of its calls depend on stored data or on the previous turn: the direct effects of itsCard, the script lookup and the shoot call. If any of them throws, the stack trace shows the method but not the value of itsTurn or the kind of card. Those two facts are what somebody needs to find the bad turn in a save, and this method is where both are at hand.

The second gap is the callback. It compares the name with "Director Exited" and does nothing at all for any other name. Ignoring them is deliberate, as the comment says, and I keep it that way. But if the exit were ever reported under a slightly different name, the replay would simply stop, with no hint that a message did arrive. One low-level line with the ignored name makes that case easy to recognise.

The third gap is the end of a review. swapOut runs the same teardown whether every turn was played or the user left halfway, and it skips clearGame silently when the game is no longer the current one. Both are legitimate, yet they are different situations, and someone reading a log afterwards wants to tell them apart.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The logger is named after the class, so its level can be raised for the reviewer alone. Opening and closing a review go out at INFO, since they happen once each. Turn starts, turn ends, ignored names and the skipped clearGame go out at FINE, so a long game does not flood an ordinary log. With default settings the visible difference is therefore an opening and a closing line per review on the error stream, plus warnings or failures if there are any.

For failures I wrap the body of showTurn in a try block that catches RuntimeException, logs it at SEVERE with the turn and the card, and throws the same object again. Swallowing it or skipping to the next turn would be tempting, but that would change what a review does with a bad save, which is a separate decision. Whoever receives the exception today still receives it, with the same type, message and stack trace.

The text for that failure line is prepared before the try begins. If the catch block had to ask the game for its script count, a second exception there could hide the first. So the turn number, the count and the card name are held in locals, and the handler only joins strings. The extra getScriptListSize call is one the callback already makes after each turn.

There is one subtlety with nesting. The director probably returns from shoot before the turn is over, but if it ever called back within the same call, showTurn would run inside showTurn. An exception in turn 3 would then pass through the handler of turn 2 as well, and a careless version would blame both. I compare the turn kept in the local with the present itsTurn and log only if the replay is still on that turn. The exception is thrown on in either case.

Take a stored game with 3 scripts whose second turn throws while applying direct effects. With the present lines itsTurn is 1, curTurn becomes 2, and the exception leaves without either number being written down. With the new lines the log gets "Turn 2 of 3 failed, card before it:" followed by the class name of the card that the first turn handed back, with the exception attached, and then the exception leaves just as before. For the very first turn the card would be the IntroCard that the constructor sets.

Now take the same game with the user leaving during the second turn. Today swapOut says nothing. After the change it reports the elapsed milliseconds and "1 of 3 turns played", because itsTurn counts finished turns as well as being the index of the one in progress. After a full replay it is 3, so the line reads "3 of 3 turns played". No separate flag for completion is needed.

An empty script list deserves its own line. swapIn calls showTurn without looking at the count, so with 0 scripts the reviewer still asks for the script at index 0. What the game does with that request still has to be checked, though it probably fails. I do not add a guard, since that would alter behaviour, but the opening step warns that the stored game has no scripts, which explains whatever follows.

Position matters in two places. The closing line is written before any teardown, because clearGame may well empty the script list and the count would then be misleading. The opening line is written from swapIn once the reviewer is installed and before the first turn starts, so it always precedes the turn lines. It includes the game description joined with slashes, which tells one save from another.

A card is logged by its class name only. I do not know that the cards have a useful text form, and calling unknown code from a log line could introduce a failure of its own. A null card is written as "no card", which is helpful because a null handed back before a further turn makes the next executeDirectEffects call fail. The cast to Card stays where it is, after the board cleanup. The elapsed times come from System.nanoTime, so a change of the system clock cannot distort them, and nothing in the playback reads them.

A test should attach a handler to the reviewer's logger at FINE and pin down a few things: a complete replay gives one opening line, a start and an end for each turn, and a closing line with equal numbers; leaving early gives a smaller first number; an unknown callback name is logged and does not advance the turn; and a failing turn produces one SEVERE record while the same exception object still reaches the caller. The store code starts a review through swapIn with a map save and a game, and its existing test waits for the frame to hold a Reviewer. Neither needs to change, because the signature and the point at which the reviewer is installed both stay put.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +27,12 @@
 private Card itsCard;
 private int itsTurn;
 
+// start times in nanoseconds, for the log only, they never steer the playback
+private long itsReviewStart;
+private long itsTurnStart;
+
+private static final Logger kLogger = Logger.getLogger(Reviewer.class.getName());
+
 /* m e m b e r   f u n c t i o n s */
 
 /***************************************************************
@@ -44,6 +52,7 @@
 
 	Reviewer reviewer = new Reviewer(pGame);
 	App.gFrame.setSwapable(reviewer);
+	reviewer.logOpened();
 	reviewer.showTurn();
 }
 
@@ -52,6 +61,9 @@
 }
 
 public void swapOut() {
+	// Logged before the teardown, while the game surely still has its scripts.
+	logClosing();
+
 	itsDirector.cleanup();
 	Overview.inst().close();
 	itsStatsTab.close();
@@ -59,6 +71,8 @@
 	// The game is cleared only if it is still the current one.
 	if (Game.inst() == itsGame)
 		itsGame.clearGame();
+	else
+		kLogger.fine("The reviewed game is no longer current, so it is not cleared");
 	UndoMgr.inst().setIgnore(false);
 
 	Map.clearInst();
@@ -72,19 +86,35 @@
  ****i************************************************************/
 
 private void showTurn() {
-	// curTurn is one-based, so script index 0 plays as turn 1.
-	itsGame.curTurn = itsTurn + 1;
-	// The card from the previous turn, the intro card for the first, applies its direct effects
-	// before that turn's script is shot.
-	itsCard.executeDirectEffects();
-	itsStatsTab.updateInfo(itsGame.curTurn, -1, -1);
-	// The reviewer is its own callback, so the director's exit leads to the next turn.
-	itsDirector.shoot(itsGame.getScript(itsTurn), false, true, this);
+	// The texts are made up front, so that logging a failure needs no further calls to the game.
+	int turn = itsTurn + 1;
+	String label = "Turn " + turn + " of " + itsGame.getScriptListSize();
+	String cardName = nameOf(itsCard);
+	itsTurnStart = System.nanoTime();
+	kLogger.fine(label + " starts, card before it: " + cardName);
+
+	try {
+		// curTurn is one-based, so script index 0 plays as turn 1.
+		itsGame.curTurn = itsTurn + 1;
+		// The card from the previous turn, the intro card for the first, applies its direct
+		// effects before that turn's script is shot.
+		itsCard.executeDirectEffects();
+		itsStatsTab.updateInfo(itsGame.curTurn, -1, -1);
+		// The reviewer is its own callback, so the director's exit leads to the next turn.
+		itsDirector.shoot(itsGame.getScript(itsTurn), false, true, this);
+	}
+	catch (RuntimeException e) {
+		// Once the replay has moved on, the failure is no longer this turn's.
+		if (itsTurn + 1 == turn)
+			kLogger.log(Level.SEVERE, label + " failed, card before it: " + cardName, e);
+		throw e;
+	}
 }
 
 public void callback(String name, Object card) {
-	// Other callback names are ignored.
+	// Other callback names are ignored, apart from a line in the log.
 	if (name.equals("Director Exited")) {
+		logTurnOver(card);
 		Board.inst().cleanupTurn();
 		itsCard = (Card)card;
 		// E.g. with 3 scripts, indices 0 to 2 are shown; after the third exit itsTurn is 3 and the
@@ -96,6 +126,44 @@
 		else
 			Splash.swapIn();
 	}
+	else
+		kLogger.fine("Callback ignored during turn " + (itsTurn + 1) + ": " + name);
+}
+
+/***************************************************************
+ *	Diagnostics                                                *
+ ****i************************************************************/
+
+// tells which game is reviewed and how much there is to play
+private void logOpened() {
+	int scripts = itsGame.getScriptListSize();
+	kLogger.info("Review opened, " + scripts + " turns stored: "
+		+ String.join(" / ", itsGame.getGameDescription()));
+	// The first turn is started whatever the count is, so an empty list is worth a warning.
+	if (scripts == 0)
+		kLogger.warning("The stored game has no scripts to review");
+}
+
+// tells how far the review got, itsTurn being the number of turns that are over
+private void logClosing() {
+	kLogger.info("Review closing after " + millisSince(itsReviewStart) + " ms, "
+		+ itsTurn + " of " + itsGame.getScriptListSize() + " turns played");
+}
+
+// must be called before itsTurn moves on
+private void logTurnOver(Object card) {
+	if (kLogger.isLoggable(Level.FINE))
+		kLogger.fine("Turn " + (itsTurn + 1) + " of " + itsGame.getScriptListSize()
+			+ " over after " + millisSince(itsTurnStart) + " ms, handed back: " + nameOf(card));
+}
+
+// The class name is enough to know the card, and asking for it cannot fail.
+private static String nameOf(Object card) {
+	return card == null ? "no card" : card.getClass().getName();
+}
+
+private static long millisSince(long start) {
+	return (System.nanoTime() - start) / 1000000;
 }
 
 /***************************************************************
@@ -107,6 +175,8 @@
 	itsGame = pGame;
 	itsCard = new IntroCard();
 	itsTurn = 0;
+	itsReviewStart = System.nanoTime();
+	itsTurnStart = itsReviewStart;
 
 	setLayout(new GridBagLayout());
 
